An ellipse annotation with a shadow gets that shadow painted as a complete filled ellipse, including the part lying underneath the annotation. If the ellipse has a translucent fill, the shadow shows through and muddies the fill colour over whatever is being annotated. A shadow should only be seen beside the ellipse, not through it. There should be no visible gap between the ellipse's edge and its shadow, and shadows that do not overlap the ellipse should look as they do today. With an offset of zero in both directions, nothing of the shadow should be painted.

Today renderShadow builds an ellipse at the annotation's bounds, moves it by the shadow offset with setFrame, and hands the whole thing to drawFill together with the shadow's own fill. Nothing takes account of where the annotation itself sits. With a small offset, most of the shadow lies directly under the ellipse.

For an opaque fill that is harmless, because the body is probably painted after the shadow and covers it. For a translucent fill the two colours blend, so the ellipse looks darker where the shadow passes beneath it and lighter in the sliver where it does not. The cause is purely geometric: the shape that is filled is the full shadow rather than the part that ought to be seen.

Take an ellipse at 3, 4 with width 10 and height 6, and a shadow offset of 2, 2. The shadow frame today is 5, 6, 10, 6. The centre of the annotation, 8, 7, falls inside that shadow, since its normalised distance from the shadow's centre at 10, 9 is 0.16 plus about 0.44, which is below 1. So the middle of a translucent ellipse is tinted by its own shadow.

The fix I want is to subtract the annotation's interior from the shadow before filling. java.awt.geom.Area does exactly this and is itself a Shape, the declared type of _shape, so it should be as acceptable to drawFill as the ellipse is. The alternative is to set a clip on the graphics while the shadow is drawn, but that means saving and restoring drawing state that this class leaves to its superclass, and clip edges are usually not antialiased. I could also cut only when the fill is translucent, but that makes the outcome depend on what kind of fill is in use, and for an opaque fill the cut changes nothing worth seeing anyway.

Subtracting the exact ellipse has a drawback. If the shadow stops precisely where the body begins, antialiasing on both sides of the shared edge can let a pale hairline of background through. To avoid that, the shape I subtract is the ellipse drawn in by half a unit on every side, so the shadow runs slightly under the rim. An outline one unit wide, centred on the edge, would cover that strip. Half a unit is a compromise: if the environment scales drawings down a great deal it may be less than half a device pixel, and it is worth looking at the result at small scales.

With the same example, the subtracted frame becomes 3.5, 4.5, 9, 5. The centre 8, 7 is inside it and so drops out of the shadow. The point 12, 11 lies in the shadow today and outside the subtracted ellipse, so it is still painted. The point 12.8, 7 is inside the annotation but in the thin rim, and it also remains shadowed, which is the overlap doing its job. With an offset of 20, 0 the shadow frame is 23, 4, 10, 6, well clear of an annotation that ends at x 13, so the subtraction takes nothing away and the same region is filled as before.

A zero offset needs its own answer. The shadow then coincides with the ellipse, and the subtraction would leave a half-unit ring just inside the edge, which serves nobody. I treat that as no shadow to draw. It is a noticeable difference for a translucent ellipse with such an offset, since today the whole area is tinted, but it follows directly from the rule that a shadow is never seen through the annotation.

Very small ellipses are the other boundary. When the width or height is 1 or less, drawing in by half a unit on each side leaves a frame with no area. I check isEmpty on that inner ellipse and skip the subtraction, so the full shadow is kept. For something that small, there is no interior worth protecting, and being explicit is better than relying on how Area treats a degenerate path.

The conditions under which a shadow appears otherwise stay as they are: both getShadow and getShadowOffset have to be non-null. I fold those checks into the step that works out the shape, which returns null when there is nothing to draw. The closing setFrame that puts the local ellipse back to the annotation's location goes away, because that object is never used again after it.

I compute the shadow shape in renderAnnotation, next to _shape, and keep it in a protected field. That follows the way the class already prepares its geometry before calling the superclass, and it leaves renderShadow with only the drawing. One small method can create every ellipse needed here from an offset and an inset, so the bounds arithmetic lives in a single place. With zero for all of them it yields the same frame as today, which matters because a test compares _shape with an Ellipse2D.Double of 3, 4, 10, 6. As the shape is reassigned on every render, an engine used first for a shadowed ellipse and then for a plain one does not carry the old shadow over.

The colours reported by getAnnotationClrs need no adjustment, since the shadow's colour is not among those two entries and the colours in use do not change. One thing still to be checked is how drawFill treats a fill whose appearance depends on the shape's bounds, such as a gradient, because a crescent can have a tighter bounding box than the full ellipse. For a plain colour this makes no difference.

Tests should pin the geometry rather than pixels: for the offset of 2, 2, the shadow shape does not contain 8, 7 but does contain 12, 11 and 12.8, 7. Beyond that, they should cover a zero offset and a missing shadow giving no shape, a distant shadow still containing its own centre at 28, 7, and an ellipse one unit wide keeping its shadow whole.

@@ -4,18 +4,27 @@
 import com.ixleza.annotate.EllipseData;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 
 /**
  * Rendering Engine for objects of type AnnotationData which are EllipseData.
+ * A shadow is only drawn beside the ellipse, so that it does not show through
+ * a translucent fill.
  */
 public class EllipseRenderingEngine extends AnnotationRenderingEngine {
     protected EllipseData _data;
     protected Shape _shape;
+    /** The visible part of the shadow, or null if there is none to draw. */
+    protected Shape _shadow;
+
+    /** How far the shadow reaches under the edge of the ellipse, so that no gap shows between them. */
+    private static final double SHADOW_OVERLAP = 0.5;
 
     /**
      * Renders the specified annotation using the RenderEnvironment.
+     * The shapes of the ellipse and of its shadow are worked out anew on each call.
      * @param annotation The annotation to render.  The object passed in will 
      * be cast to type EllipseData.  An exception is thrown if this fails.
      * @param environment The rendering environment the annotation is placed in.  
@@ -31,7 +40,8 @@
     	} catch(ClassCastException e) {
             throw new IllegalArgumentException(text);
     	}
-        _shape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
+        _shape = createEllipse(0, 0, 0);
+        _shadow = createShadow();
         super.renderAnnotation(annotation, environment);
     }
 
@@ -40,21 +50,8 @@
      */
     @Override
     protected void renderShadow() {
-        Ellipse2D.Double shadow = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
-        if ((_data.getShadow() != null)) {
-            
-            if (_data.getShadowOffset() != null) {
-            
-                shadow.setFrame(_data.getBounds().x + _data.getShadowOffset().x, 
-                                _data.getBounds().y + _data.getShadowOffset().y, _data.getWidth(), _data.getHeight());
-                
-                drawFill(shadow, _data.getShadow());
-            
-                // Reset location to the shape (annotation) location
-                shadow.setFrame(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
-                
-            } 
-        
+        if (_shadow != null) {
+            drawFill(_shadow, _data.getShadow());
         }
     }
 
@@ -103,4 +100,42 @@
         colors[1] = this.getColorIndex(_data.getOutline().getColor());
         return colors;
     }
+
+    /**
+     * Creates the part of the shadow that is seen beside the ellipse.
+     * @return the shape to fill, or null if there is no shadow to draw
+     */
+    private Shape createShadow() {
+        if (_data.getShadow() == null || _data.getShadowOffset() == null) {
+            return null;
+        }
+
+        double offsetX = _data.getShadowOffset().x;
+        double offsetY = _data.getShadowOffset().y;
+        if (offsetX == 0 && offsetY == 0) {
+            // The shadow lies exactly under the ellipse
+            return null;
+        }
+
+        Area shadow = new Area(createEllipse(offsetX, offsetY, 0));
+        Ellipse2D.Double interior = createEllipse(0, 0, SHADOW_OVERLAP);
+        // A very small ellipse has no interior left to keep clear
+        if (!interior.isEmpty()) {
+            shadow.subtract(new Area(interior));
+        }
+        return shadow;
+    }
+
+    /**
+     * Creates an ellipse from the bounds of the annotation.
+     * @param offsetX The horizontal distance to move the ellipse by.
+     * @param offsetY The vertical distance to move the ellipse by.
+     * @param inset The distance to draw the ellipse in by on every side.
+     */
+    private Ellipse2D.Double createEllipse(double offsetX, double offsetY, double inset) {
+        return new Ellipse2D.Double(_data.getBounds().x + offsetX + inset,
+                                    _data.getBounds().y + offsetY + inset,
+                                    _data.getWidth() - 2 * inset,
+                                    _data.getHeight() - 2 * inset);
+    }
 }
